The process-wide instance-ID store is built once with whatever executor the first caller passes in, and every later caller gets that same store back. If that first executor is later shut down, the shared store keeps pointing at it. A caller that supplies a fresh, working executor still receives a store whose scheduled work can no longer run. Until the weak cache happens to be cleared, nothing recovers. When the executor behind the shared store has been shut down and the caller brings a live one, the caller should get a working store over the same preferences file.

Today `call()` takes the class lock on `InstanceIdStore` and reads `InstanceIdStore.cache`. If the weak reference still yields a store, it returns that store inside a new `TokenRefresher`. It builds a new store only when the cache is null or has been collected. The executor is passed to `new InstanceIdStore(...)` only at creation. On a cache hit the caller's executor goes to the refresher alone, and the store keeps whatever executor it was first built with.

That is the gap. A `ScheduledThreadPoolExecutor` can be shut down. The refresher holds the store strongly, so while any refresher is alive the weak cache will not clear. The dead store can therefore stay cached for a long time. The store probably schedules its queue work on that executor, so after shutdown that work would be rejected or never run. A later caller that supplies a live executor cannot escape this.

The factory has no view of which executor a cached store uses. The constructor is the only place I can rely on, so the factory has to remember it itself. I will keep a private static reference to the executor the cached store was built with. It is written right after `InstanceIdStore.cache` is published and read under the same class lock, so the two never disagree. I make it a `WeakReference` like the cache, so the factory itself never keeps an executor alive. A store that is still alive probably holds its executor strongly anyway. A null from `get()` therefore most likely means the store is gone too, or that some other code filled the cache. In both cases I treat the executor as unknown and keep today's behaviour.

The replacement rule is narrow on purpose. The cached store is dropped only when its recorded executor is not the caller's executor, is shut down, and the caller's executor is not shut down. If a caller keeps passing the same dead executor, replacing the store would only reread the preferences file on every call and produce another dead store. Reusing is no worse there. If both executors are dead, a new store gains nothing. In every case where the recorded executor is live, or unknown, the hit path stays exactly as it is now.

When the rule fires I set the local `instanceIdStore` to null. The existing creation branch then runs unchanged: it opens "com.google.android.gms.appid" with mode 0, constructs, runs `initStore()`, and publishes only afterwards. It then also records the caller's executor. The "nobody sees it before initStore" promise in the header still holds.

One edge case needs the header updated. Refreshers created earlier still hold the old store, so for a while two store objects may exist over the same preferences file. The header already accepts a second store over the same file after collection, but then the first one is unreachable. Here the old one is still reachable, although it can no longer schedule work. I will say that plainly in the header rather than let the comment claim the old one is gone.

An example. The first call with live executor A builds store S1 and records A. Then A is shut down. A call with live executor B currently returns a refresher over S1, still bound to A. With the new lines, the recorded A differs from B, A is shut down and B is not, so S2 is built over B, cached, and B is recorded. A call that passes the dead A again finds that the recorded B is live and gets S2 back without a rebuild, as today.

Tests should pin down several cases. Two calls with the same live executor return refreshers over one store. Shutting that executor down and calling with a new live executor yields a different store. Calling again with the new executor reuses that second store. Calling with the dead executor does not rebuild. Setting `InstanceIdStore.cache` externally, with nothing recorded, keeps the plain reuse behaviour.

@@ -3,7 +3,10 @@
  * InstanceIdStore held in InstanceIdStore.cache. The lookup and creation happen under the
  * InstanceIdStore class lock, so concurrent calls share one store and none sees it before
  * initStore has run. Because the cache is a weak reference, the store may be garbage-collected. A
- * later call then builds a new store over the same preferences file.
+ * later call then builds a new store over the same preferences file. The factory also remembers the
+ * executor the cached store was built with. If that executor has been shut down and a caller brings
+ * a different, live one, the cached store is replaced by a new one over the same preferences file.
+ * Refreshers built earlier keep the old store, which can no longer schedule work.
  */
 package valvovia.messaging;
 
@@ -27,6 +30,31 @@
     private final FirebaseMessaging messaging;
     private final SyncHelper syncHelper;
     private final TokenHelper tokenHelper;
+
+    /**
+     * The executor the store in InstanceIdStore.cache was built with by this factory. Read and
+     * written only under the InstanceIdStore class lock, together with the cache.
+     */
+    private static Reference<ScheduledExecutorService> cachedStoreExecutor;
+
+    /**
+     * Returns true when the cached store's executor is known, is not the caller's, has been shut
+     * down, and the caller's executor is still live. A store whose executor is unknown is kept.
+     * Must be called under the InstanceIdStore class lock.
+     */
+    private static boolean shouldReplaceStore(ScheduledExecutorService callerExecutor) {
+        Reference<ScheduledExecutorService> reference = cachedStoreExecutor;
+        ScheduledExecutorService storeExecutor;
+        if (reference != null) {
+            storeExecutor = reference.get();
+        } else {
+            storeExecutor = null;
+        }
+        if (storeExecutor == null || storeExecutor == callerExecutor) {
+            return false;
+        }
+        return storeExecutor.isShutdown() && !callerExecutor.isShutdown();
+    }
 
     /**
      * The executor is kept as its ScheduledExecutorService supertype and cast back in call, so
@@ -57,6 +85,11 @@
             } else {
                 instanceIdStore = null;
             }
+            if (instanceIdStore != null && shouldReplaceStore(executor)) {
+                // The cached store's executor is shut down; build a fresh store over the same
+                // preferences file with the caller's live executor.
+                instanceIdStore = null;
+            }
             if (instanceIdStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -65,6 +98,7 @@
                 instanceIdStore.initStore();
                 // Published only after initStore, so a cached store always has its queue.
                 InstanceIdStore.cache = new WeakReference<>(instanceIdStore);
+                cachedStoreExecutor = new WeakReference<>(executor);
             }
         }
         return new TokenRefresher(firebaseMessaging, syncHelper, instanceIdStore, tokenHelper, context, (ScheduledThreadPoolExecutor) executor);
